Resend handling in the set_alipay_info request is tied to the object's whole lifetime instead of to each send. The counter is never reset, so a second sendRequest on the same instance can get almost no resends. cancelRequest leaves a posted resend alive, so callbacks can still fire after the caller cancelled. A second sendRequest lets the earlier in-flight task report too. A reply without a nested code would crash while being handled. Each sendRequest should get a fresh budget of five resends. Cancelling should really silence the request, and a newer send should replace an older one.

Today every reply that reaches handleResult bumps retryCount before anything else is decided, including successful replies and plain failures. The SEND_MSG_ERROR branch then compares that counter against 5. Nothing ever sets it back to zero, so the budget belongs to the instance, not to a send. The field comment already says so: "the instance gets at most five resends in total". For a request object that callers hold and may call sendRequest on more than once, that is the wrong unit.

Take one instance and one sendRequest that meets three SEND_MSG_ERROR replies and then a success. The counter goes 1, 2, 3 while posting three resends, and the success reply makes it 4. If the caller then calls sendRequest again, the first SEND_MSG_ERROR makes it 5 and still posts a resend. The next one makes it 6, which is beyond 5, so failure receives "sendError" after only one resend. With the counter reset at the start of every sendRequest, the second send gets the same five resends as the first.

The second weakness is cancellation. cancelRequest only calls task.cancel(true), and its own comment admits that a resend already posted to the Handler stays in place. If the caller cancels during the one-second gap after a SEND_MSG_ERROR, resendRunnable still fires. It calls sendRequest, starts a brand new task, and that task calls the success or failure callback for a request the caller gave up on. The model layer calls cancelRequest on this object, probably from within its own callback flow, so this is a real path. I want cancelRequest to remove the pending resend from the Handler. I also want it to set a flag that both the runnable and handleResult check first. The flag covers the case where cancelRequest runs off the main thread and races with a resend that is just being dispatched. The AsyncTask cancel alone already keeps onPostExecute from running, so the flag in handleResult is only a second line of defence.

Third, sendRequest overwrites task without looking at the old one. If it is called while a task is still running, both tasks finish and both call back. Each one also bumps the shared counter. I want a fresh sendRequest to supersede the earlier one. So it cancels the stored task when it has not yet reached AsyncTask.Status.FINISHED, drops any pending resend, clears the cancelled flag and resets retryCount to 0.

The obvious shortcut would be to put retryCount = 0 into sendRequest and stop there. That breaks retries, because resendRunnable also goes through sendRequest. Every resend would reset the counter and SEND_MSG_ERROR could loop forever. So I separate the two entry points. A private startTask holds what sendRequest does today: the network check, the new task, execute, and the toast when offline. It returns whether a task was started. The public sendRequest resets state and then calls startTask, while resendRunnable calls startTask directly and keeps the running count.

The boolean result also cleans up the runnable. Today it calls sendRequest and then checks NetworkUtils.isNetworkAvailable a second time to decide whether to report "sendError". The network can change between the two checks, so a resend could both start a task and report failure, or do neither. With startTask reporting what it actually did, the runnable reports "sendError" exactly when no task was started. The user-facing result stays the same in the normal case: a toast plus "sendError" when offline at resend time.

I also move the counting itself. Instead of incrementing on every reply, the counter now counts resends, and it is compared before it is raised. If retryCount is already at MAX_RESENDS (5), failure receives "sendError". Otherwise it is incremented and the resend is posted after RESEND_DELAY_MS (1000). For a fresh send, the first SEND_MSG_ERROR moves it from 0 to 1 and posts. The fifth moves it to 5 and posts. The sixth finds 5 and fails. That is the same five resends and the same sixth-reply failure a fresh instance gets today, so the first use of an instance behaves exactly as before. The logic goes into a small scheduleResend helper inside the task class, which keeps handleResult readable. The example comment that now sits above the old increment moves with it and is rewritten to the new numbers.

While in handleResult I drop the inner SEND_MSG_ERROR check in the final else branch. The outer if already takes every non-empty reply that contains SEND_MSG_ERROR. The inner condition, jsonString != null and containing the marker, implies a non-empty string, so that branch with its 100 ms delay can never run. Keeping it would suggest a second, faster retry path that does not exist, and it would bypass the budget if it ever became reachable.

The success test calls code.equals("200"). The code comes from JsonHelper.getString2 on the nested return string. For a reply without a return object, or one whose return has no code, that helper probably yields null, and the NullPointerException would then be thrown in onPostExecute on the main thread. Writing "200".equals(code) turns that case into the ordinary failure path, where failure receives str as it does for any other non-200 reply. Replies that succeed today still succeed.

Edge cases. sendRequest while offline still only shows the toast and calls neither callback, as its comment promises, but it now also clears an earlier pending resend. That matches "a new send replaces the old one". cancelRequest before any sendRequest finds task null and simply sets the flag; a later sendRequest clears it again. Cancelling a running task with cancel(true) interrupts the background thread, but ApiClient may already have delivered the request to the server. That is unchanged from today and outside what this class can know. The Handler still belongs to the constructing thread's Looper, so removeCallbacks and postDelayed act on the same queue.

Callbacks that call cancelRequest from within onSuccess or onFailure are fine. By then the reply is already handled, and the flag only prevents anything further. A caller that cancels inside onFailure and then calls sendRequest again gets a clean start, because sendRequest resets the flag and the counter.

I keep every callback string as it is: "sendError" for an exhausted budget or an offline resend, str for a plain failure, and str for success. The log tags and messages also stay the same, so nothing downstream that matches on them changes. The public names sendRequest, cancelRequest and the two callback interfaces keep their signatures, so the model code that builds the request with six strings and wires both callbacks compiles and behaves as before for a single send.

The class header, the counter's field comment, the runnable's comment and both method comments describe the old lifetime-wide budget and the "resend stays in place" behaviour. They are rewritten to describe the per-send budget and real cancellation.

A test should pin down several things with a faked ApiClient and a looper. Six SEND_MSG_ERROR replies after one sendRequest yield five resends and then one "sendError". A second sendRequest on the same instance again gets five resends. cancelRequest during the delay means no further ApiClient call and no callback. A reply whose return lacks code reaches the failure callback instead of throwing. Calling sendRequest twice quickly produces callbacks only for the second task.

@@ -1,10 +1,11 @@
 /*
  * Runs the set_alipay_info call through ApiClient on an AsyncTask and reports the reply through
- * optional success and failure callbacks. sendRequest starts a task whose background step passes
- * the six constructor strings to ApiClient.setAlipayInfo; handleResult then runs on the main
- * thread. A reply containing SEND_MSG_ERROR is resent one second later via resendRunnable while
- * retryCount stays at 5 or below. Otherwise the reply is parsed as JSON, and success needs all
- * three of a non-empty action, an action equal to set_alipay_info, and a nested code of 200.
+ * optional success and failure callbacks. sendRequest starts a fresh attempt whose background step
+ * passes the six constructor strings to ApiClient.setAlipayInfo; handleResult then runs on the main
+ * thread. A reply containing SEND_MSG_ERROR is resent one second later via resendRunnable, at most
+ * MAX_RESENDS times per sendRequest call. Otherwise the reply is parsed as JSON, and success needs
+ * all three of a non-empty action, an action equal to set_alipay_info, and a nested code of 200.
+ * cancelRequest stops the running task and any pending resend, and no callback fires afterwards.
  */
 package com.syvevel.request;
 
@@ -30,23 +31,34 @@
     private String arg1, arg2, arg3, arg4, arg5, arg6;
     private Handler handler;
     /**
-     * Incremented on every handled reply and never reset, so the instance gets at most five
-     * resends in total.
+     * Upper bound on resends after SEND_MSG_ERROR replies for one sendRequest call.
+     */
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY_MS = 1000;
+    /**
+     * Number of resends already made for the request started by the latest sendRequest call.
+     * sendRequest resets it, so every call gets the full MAX_RESENDS budget again.
      */
     private int retryCount = 0;
+    /**
+     * Set by cancelRequest; a cancelled request neither resends nor calls back.
+     */
+    private volatile boolean cancelled = false;
     private  ApiClient pushService = YjbApplication.getInstance().getBaiduPush();
 
 
     /**
-     * When this fires while offline, sendRequest just shows a toast, so this reports "sendError"
-     * to the failure callback.
+     * Runs a scheduled resend without resetting retryCount. When offline, startTask only shows a
+     * toast, so this reports "sendError" to the failure callback.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             LogUtils.info("resend msg...");
-            sendRequest();
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureCallback != null) {
+            if (!startTask() && failureCallback != null) {
                 failureCallback.onFailure("sendError");
             }
         }
@@ -84,24 +96,43 @@
     }
 
     /**
-     * Creates a new task on each call because an AsyncTask is single-use. When offline, only a
-     * toast is shown and neither callback is called.
+     * Starts a fresh request: drops any pending resend, supersedes a task that is still running
+     * and gives the new request the full resend budget. When offline, only a toast is shown and
+     * neither callback is called.
      */
     public void sendRequest() {
+        handler.removeCallbacks(resendRunnable);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        cancelled = false;
+        retryCount = 0;
+        startTask();
+    }
+
+    /**
+     * Creates a new task on each call because an AsyncTask is single-use. Returns false and shows
+     * a toast when offline, so the caller can decide whether that counts as a failure.
+     */
+    private boolean startTask() {
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(YjbApplication.getInstance());
         if (isNetworkAvailable) {
             //利用异步任务请求网络
             task = new SetAlipayInfoTask();
             task.execute();
-        } else {
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
-        }
-    }
-
-    /**
-     * Leaves any resend already posted to the Handler in place.
+            return true;
+        }
+        ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        return false;
+    }
+
+    /**
+     * Stops the running task and drops any resend already posted to the Handler, so neither
+     * callback fires for this request afterwards.
      */
     public void cancelRequest() {
+        cancelled = true;
+        handler.removeCallbacks(resendRunnable);
         if (task != null) {
             task.cancel(true);
         }
@@ -126,18 +157,11 @@
         protected void handleResult(String jsonString) {
             super.onPostExecute(jsonString);
            LogUtils.info(" set_alipay_info result:" +jsonString);
-            // Example: the first SEND_MSG_ERROR reply sets it to 1 and posts a resend; the sixth
-            // sets it to 6, which is beyond 5, and failure receives "sendError".
-            retryCount++;
+            if (cancelled) {
+                return;
+            }
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
-                    Logger.log(logTag, "重发失败......提示用户信息发送失败");
-                    if(null!=failureCallback){
-                        failureCallback.onFailure("sendError");
-                    }
-                } else {
-                    handler.postDelayed(resendRunnable, 1000);
-                }
+                scheduleResend();
             }else {
                 String action = JsonHelper.getString2(jsonString, "action");
                 String str = JsonHelper.getString2(jsonString, "return");
@@ -148,18 +172,31 @@
                 Logger.log(logTag,"return2="+code);
                 // The success callback receives the nested return string rather than the full
                 // reply.
-                if (!TextUtils.isEmpty(action) && action.equals("set_alipay_info") && code.equals("200")) {
+                if (!TextUtils.isEmpty(action) && action.equals("set_alipay_info") && "200".equals(code)) {
                     if (null != successCallback) {
                         successCallback.onSuccess(str);
                     }
-                } else {
-                    if (jsonString != null && jsonString.contains("SEND_MSG_ERROR")) {
-                        handler.postDelayed(resendRunnable, 100);
-                    } else if (null != failureCallback) {
-                        failureCallback.onFailure(str);
-                    }
+                } else if (null != failureCallback) {
+                    failureCallback.onFailure(str);
                 }
             }
         }
+
+        /**
+         * Example: the first SEND_MSG_ERROR reply after sendRequest raises retryCount from 0 to 1
+         * and posts a resend; the sixth finds it already at MAX_RESENDS and failure receives
+         * "sendError".
+         */
+        private void scheduleResend() {
+            if (retryCount >= MAX_RESENDS) {
+                Logger.log(logTag, "重发失败......提示用户信息发送失败");
+                if(null!=failureCallback){
+                    failureCallback.onFailure("sendError");
+                }
+            } else {
+                retryCount++;
+                handler.postDelayed(resendRunnable, RESEND_DELAY_MS);
+            }
+        }
     }
 }
